IMConfig accepts only one uploader, and setUploader replaces whatever was set before. Every upload type therefore goes to the same object, and an app that wants, say, videos handled differently from images has to write its own uploader that branches on the type string. Please let setUploader also take a type, so that an uploader can be registered for that type alone. Types without their own uploader should keep going to the general one, or fail as they do now if none is set. Existing setUploader calls must behave as before.

IMConfig keeps upload handling in a single function value, uploader0, which starts as rejectUpload. The setUploader method wraps the given Uploader and assigns it to that field, and the uploader getter hands the field straight back. The type is already the first argument of that function, yet the configuration itself never looks at it. If an app calls setUploader twice with two different objects, the second call simply replaces the first.

That leaves the choice by type to the app. MediaUploader, for example, implements IMConfig.Uploader and receives type, path and callback in one upload method, so special treatment for one type would have to go inside that class or into a wrapper around it. The wrapper would be the same few lines in every app: compare the type, then forward to one of two objects. Since the configuration holds the uploader and the type reaches every call, this is a natural place for the choice.

I add an overload, setUploader(type, value), beside the existing one. It stores the wrapped uploader in a map keyed by type, while uploader0 remains the general uploader. The getter then returns a function that looks up the type and uses uploader0 when there is no entry. I considered adding a method to the Uploader interface by which an object states the types it supports, but an abstract method would break existing implementers such as MediaUploader. It would also raise the question of which object wins when two claim the same type. With an explicit key, a later registration for the same type replaces the earlier one, which matches how the other setter works.

Take an app with a general uploader G and a second uploader V meant for the type "video". Today, setUploader(G) followed by setUploader(V) leaves only V, so an upload of type "image" and one of type "video" both reach V. With the new overload, setUploader(G).setUploader("video", V) sends "video" to V and "image" to G. The chosen object still receives the type, path and callback unchanged, so V can be an ordinary Uploader that needs to know nothing about the selection.

Now take a config that only calls setUploader("video", V). A "video" upload reaches V, whereas an "image" upload goes to the fallback, which is still rejectUpload, so it fails the way every upload fails today when no uploader is set. I think that is right, because silently sending an image to an uploader registered for videos would be a surprise. The comment above the default fields says that a config which never calls the matching setter rejects uploads. That is no longer precise, so I reword it to cover types with no uploader of their own.

The order of the calls should not matter. The general setter leaves the map alone, so calling it after a typed registration replaces only the fallback. The key is compared exactly, with no trimming or case folding, because type is a plain String here and I have no grounds for treating two spellings as equal. The type strings in use come from the code that starts uploads, so whoever registers an uploader has to check which values it passes.

The getter needs some care. Today a caller that keeps the returned function keeps the uploader that was current at that moment, and a later setter call affects only later reads. I preserve this by making the map read-only and replacing it on each registration, so a returned selector holds the map and fallback it was built with. When no type has been registered, the getter returns uploader0 itself, so existing configurations get exactly the value they get now. The property needs an explicit type because its getter now has a block body, but it is the same function type as that of uploader0.

A test should pin down the "video" and "image" routing above in both orders of the setter calls, and check that a second registration for "video" wins. It should also check that an unregistered type with no general uploader ends in onFailure. One more case should read uploader, register a new type afterwards, and confirm that the function read earlier still uses the old choice while a fresh read uses the new one. Finally, a config with only a general uploader should pass every type to it.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings that are filled by chained setters and then pushed into the logging and
  * session layers by apply(). The fingerprint, package name, version and locale are read from the
  * platform on first access unless a setter filled them first, with an empty string meaning unset.
- * Upload and error hooks are kept as function values wrapping the listener interfaces, and
+ * Upload and error hooks are kept as function values wrapping the listener interfaces. An upload
+ * type can have an uploader of its own, which is preferred to the general one. Unless set, the
  * companion defaults fail uploads or log errors only in debug mode. apply() publishes this object
  * as the shared instance; setters called later still change what the uploader, errorHandler and
  * httpGateway getters return, but not values already passed to IMLog, IMService or ImSession.
@@ -143,10 +144,14 @@
     private var locale0 = ""
     /**
      * Defaults come from the companion, so a config that never calls the matching setter rejects
-     * uploads, logs errors only in debug mode and uses the logging-only gateway.
+     * uploads of every type without an uploader of its own, logs errors only in debug mode and
+     * uses the logging-only gateway.
      */
     private var errorHandler0: (Throwable) -> Unit = errorLogger
     private var uploader0: (String, String, UploadCallback) -> Unit = rejectUpload
+    // Replaced as a whole on each registration, so a function already returned by the uploader
+    // getter keeps the map it was built with.
+    private var typeUploaders0: Map<String, (String, String, UploadCallback) -> Unit> = emptyMap()
     private var httpGateway0: HttpGateway = defaultHttpGateway
 
 
@@ -250,7 +255,7 @@
             = false
 
     /**
-     * Set uploader.
+     * Set uploader for every type that has no uploader of its own.
      */
     @CheckResult
     fun setUploader(value: Uploader): IMConfig {
@@ -258,6 +263,16 @@
         return this
     }
 
+    /**
+     * Set uploader for uploads of exactly this [type], whatever the general uploader is. A later
+     * call with the same type replaces the earlier one.
+     */
+    @CheckResult
+    fun setUploader(type: String, value: Uploader): IMConfig {
+        this.typeUploaders0 = typeUploaders0 + (type to UploaderWrapper(value))
+        return this
+    }
+
 
     /**
      * Lets the uploader getter expose a function value whatever listener was given.
@@ -270,8 +285,26 @@
 
     }
 
-    val uploader
-        get() = uploader0
+    /**
+     * Passes each upload to the uploader registered for its type, or to [fallback] if there is none.
+     */
+    private class UploaderSelector internal constructor(
+        private val byType: Map<String, (String, String, UploadCallback) -> Unit>,
+        private val fallback: (String, String, UploadCallback) -> Unit
+    ) : (String, String, UploadCallback) -> Unit {
+
+        override fun invoke(type: String, path: String, callback: UploadCallback) {
+            val target = byType[type] ?: fallback
+            target(type, path, callback)
+        }
+
+    }
+
+    val uploader: (String, String, UploadCallback) -> Unit
+        get() {
+            val byType = typeUploaders0
+            return if (byType.isEmpty()) uploader0 else UploaderSelector(byType, uploader0)
+        }
 
 
     /**
